The price this adapter reports to mediation is always the eCPM level cut by a fixed 7 percent, so an app with a different revenue share or margin bids at the wrong price. Let the app set the multiplier through a static `setBidPriceFactor(double)` and read it with `getBidPriceFactor()`. Reject values that are not above 0 and at most 1. Apps that set nothing must keep today's prices.

When the ad loads, onADLoaded parses the eCPM level string and calls callLoadSuccess with that number times the literal 0.93d. That product is the adapter's bid, so the literal decides how this ad ranks against other sources. Nothing lets an app change it: one that needs a deeper discount, or none at all, has to alter the adapter itself. The discount is a commercial choice, while the adapter only needs to know which number to multiply by.

I want the factor to be static state on the class and not something set per instance. The mediation framework probably creates these loaders itself from a configured class name, so app code has no convenient moment to reach an instance before load runs. Reading the factor from the slot or the service config is the other candidate, since load receives both, but that would introduce a new key that server-side settings must agree on, which is far more than this need calls for. A static setter called once at startup is enough, and the field starts at 0.93 so existing apps see no difference.

Since the app may call the setter on one thread while the load callback arrives on another, the field is volatile. The factor is read at the moment the price is reported, so a change affects ads that finish loading afterwards, including requests already in flight, and leaves prices already reported alone. The setter throws IllegalArgumentException for anything not above 0 and at most 1. Zero or a negative factor would produce a meaningless bid, and a factor above 1 would claim more than the level the ad returned. I phrase the check as a negated range so that NaN, which fails every comparison, is refused too. Throwing in the setter matters because onADLoaded catches Exception and falls back to success without a price; a check placed there would hide a bad setting.

With a level of "100", the present code reports 93.0, and it still does when nothing is set. After setBidPriceFactor(0.8) the same level is reported as 80.0, and with a factor of 1 it is reported as 100.0. A level that is null or not numeric still throws in parseDouble before the factor is read, and so still ends in callLoadSuccess without a price. The comment that gives 93.0 as the result for "100" is only true for the default from now on, so it has to say so.

Tests should pin down the default result for "100", the result after setting 0.8, and the acceptance of exactly 1. They should also check that 0, a negative number, 1.01 and NaN are refused and leave the previous factor in place. Because the factor is shared by the whole process, each test should read it first through the getter and put it back afterwards, or it will leak into other cases.

@@ -38,6 +38,31 @@
      * outcome when the ad is shown or loses.
      */
     private AdBidHelper fullVideoHelper;
+    /**
+     * Multiplier applied to the eCPM level before it is reported to mediation. Shared by all
+     * instances, and volatile because the app may set it on a different thread from the one that
+     * delivers the load callback.
+     */
+    private static volatile double bidPriceFactor = 0.93d;
+
+    /**
+     * Sets the multiplier for every ad that finishes loading after this call; prices already
+     * reported do not change. The factor is 0.93 until this is called.
+     *
+     * @param factor greater than 0 and at most 1, where 1 reports the eCPM level undiscounted
+     * @throws IllegalArgumentException if factor is outside that range or is NaN
+     */
+    public static void setBidPriceFactor(double factor) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(factor > 0d && factor <= 1d)) {
+            throw new IllegalArgumentException("bid price factor must be in (0, 1]: " + factor);
+        }
+        bidPriceFactor = factor;
+    }
+
+    public static double getBidPriceFactor() {
+        return bidPriceFactor;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -85,12 +110,12 @@
                 try {
                     // The eCPM level arrives as a string, so a null or non-numeric value, or a
                     // throw from reportFailure, falls to the catch, which reports success without
-                    // a price; a level of "100" is reported as 93.0.
+                    // a price; with the default factor a level of "100" is reported as 93.0.
                     double parseDouble = Double.parseDouble(interstitialAd.getECPMLevel());
                     reportStep(0.6331660450855843);
                     fullVideoHelper.reportFailure(queryAdData());
-                    // bid price reported to mediation is discounted
-                    callLoadSuccess(parseDouble * 0.93d);
+                    // bid price reported to mediation is discounted by the factor set at this time
+                    callLoadSuccess(parseDouble * bidPriceFactor);
                 } catch (Exception e) {
                     callLoadSuccess();
                     return;
